The permission helper can ask only for location. There is no way to ask for storage, or for everything the app still lacks, so screens must build their own permission arrays. Results are also misread after a partial request. Reading the answer to such a request treats every permission it did not include as denied. A storage-only request therefore reports location as lost even when the user granted it long ago. I want storage and "whatever is missing" requests to be available. I also want a way to read request results that keeps the real state of permissions the request did not cover. The existing calls must behave as they do now.

Today the class can check the current state through checkPermissions and read request answers through parseResults. It can start a request only with requestLocationPermission, which always passes locationPermissions. storagePermissions is declared but nothing uses it to start a request. The helper also offers no way to ask for the full requiredPermissions set. Any screen that needs write-storage, or both permissions, has to call ActivityCompat itself with a hand-built array. That defeats the point of keeping the permission lists here.

The second gap lies in parseResults. It fills its map only from the arrays it receives, and toPermissionState treats an absent key as false. That is deliberate and the comment says so. It is also exactly wrong for a request that covered only some permissions. Take a storage-only request that the user accepts, while fine location was granted earlier. parseResults(["WRITE_EXTERNAL_STORAGE"], [PERMISSION_GRANTED]) yields hasStorage true and hasLocation false. A caller that checks allGranted(), as the getting-started screen does, probably then sees false and behaves as if location were denied. The cause is that the arrays describe only this one request, not the app's standing permissions.

I do not want to change the existing parseResults. Callers use it today, and the map fragment pairs it with a location-only request where the current reading is fine. A unit test also probably exercises its exact behaviour, so it stays untouched, comment included. I add an overload that also takes a Context. It starts from the permissions the context reports as held, then writes the answers from the arrays over that base. For the permissions it asked about, the answer to this request is the source. For everything else it falls back to the real state. In the example above the overload gives hasStorage true from the arrays and hasLocation true from the context, so allGranted is probably true. I could have told callers to call checkPermissions again after the result arrives. That would ignore the arrays entirely and keep two code paths around, so the overlay is clearer.

To build that base without copying the loop, I split checkPermissions into two small pieces. isGranted holds the per-permission test, including the rule that before API level M everything counts as granted at install time. currentGrants builds the permission-to-granted map over requiredPermissions. checkPermissions becomes toPermissionState(currentGrants(context)), so hasStoragePermission and hasLocationPermission return what they return today. The API-level comment moves with the test it explains.

For requests, I add requestStoragePermission, which mirrors requestLocationPermission but passes storagePermissions. I also add requestMissingPermissions. It walks requiredPermissions, keeps those isGranted says are not held, and asks only for those. Asking for already-held permissions is harmless but noisy. More importantly, it lets the method report whether a dialog will appear at all. When nothing is missing it returns false and makes no call, so the caller must not wait for onRequestPermissionsResult. Otherwise it returns true. For example, suppose coarse location is held but fine location and storage are not. It then requests [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] in that order. Below API level M, isGranted is always true, so the method returns false without touching ActivityCompat. That matches how those platforms grant permissions at install time.

The list of missing permissions needs ArrayList and List from java.util, so those imports join HashMap and Map. The conversion back to an array uses toArray(new String[0]), which is standard. The request methods pass the Activity to isGranted as its Context, which works because an Activity is a Context.

Edge cases: the overload keeps the existing contract that grantResults has at least as many entries as permissions, and its comment says so. An interrupted request delivers empty arrays. With the overload that simply yields the current state, which is the right answer. With the old parseResults it still yields all false, as before. A permission name outside requiredPermissions lands in the map but does not affect either flag, as today. I also update the header comment. It now says the class can request storage, location or everything missing, and that results can be read either from the arrays alone or on top of the current state.

A test should pin down a few things. The old parseResults still returns false for permissions missing from the arrays. The context overload returns the context's answer for those same permissions. A denial in the arrays wins over a context that reports the permission as granted. Coarse alone is still enough for hasLocation. requestMissingPermissions needs a mocked or fake activity to check that it returns false and requests nothing when all three permissions are held. With a fake, it can also check that it asks for exactly the missing subset in requiredPermissions order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn Android permission checks into a PermissionState holding two flags,
  * storage and location. checkPermissions asks the context about write-storage and both location
- * permissions, and parseResults reads the arrays returned after a permission request. Both build
- * the same permission-to-granted map and pass it to toPermissionState. Location counts as held
- * when either coarse or fine location is granted.
+ * permissions, and parseResults reads the arrays returned after a permission request, either on
+ * their own or on top of the state the context reports. All of them build the same
+ * permission-to-granted map and pass it to toPermissionState. Location counts as held when either
+ * coarse or fine location is granted. Requests can be made for storage, for location, or for
+ * every permission not held yet.
  */
 package app.geosearch;
 
@@ -15,7 +17,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionHelper {
@@ -34,22 +38,45 @@
       Manifest.permission.ACCESS_FINE_LOCATION,
   };
 
-  private static PermissionState checkPermissions(Context context) {
+  private static boolean isGranted(Context context, String permission) {
+    // Before API level M, permissions are granted at install time, so each one is counted as
+    // held without asking the context.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static Map<String, Boolean> currentGrants(Context context) {
     final Map<String, Boolean> result = new HashMap<>();
     for (final String permission : requiredPermissions) {
-      // Before API level M, permissions are granted at install time, so each one is counted as
-      // held without asking the context.
-      result.put(permission, Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-          context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+      result.put(permission, isGranted(context, permission));
     }
+    return result;
+  }
 
-    return toPermissionState(result);
+  private static PermissionState checkPermissions(Context context) {
+    return toPermissionState(currentGrants(context));
   }
 
   public static PermissionState parseResults(String[] permissions, int[] grantResults) {
     final Map<String, Boolean> result = new HashMap<>();
     // grantResults must have at least as many entries as permissions. A permission missing from
     // the arrays counts as not granted.
+    for (int i = 0; i < permissions.length; i++) {
+      result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    return toPermissionState(result);
+  }
+
+  /**
+   * Like parseResults, but a storage or location permission that the arrays do not mention keeps
+   * the state the context reports for it, so a request for only some permissions does not make
+   * the others look denied. As in parseResults, grantResults must have at least as many entries
+   * as permissions.
+   */
+  public static PermissionState parseResults(Context context, String[] permissions,
+      int[] grantResults) {
+    final Map<String, Boolean> result = currentGrants(context);
     for (int i = 0; i < permissions.length; i++) {
       result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
     }
@@ -85,4 +112,31 @@
   public static void requestLocationPermission(Activity activity, int requestCode) {
       ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
   }
+
+  /**
+   * Asks only for storage. The arrays the activity receives in onRequestPermissionsResult for
+   * this requestCode can be passed to parseResults.
+   */
+  public static void requestStoragePermission(Activity activity, int requestCode) {
+    ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+  }
+
+  /**
+   * Asks for every storage and location permission that is not held yet. Returns false without
+   * asking when nothing is missing, in which case onRequestPermissionsResult is not called.
+   */
+  public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+    final List<String> missing = new ArrayList<>();
+    for (final String permission : requiredPermissions) {
+      if (!isGranted(activity, permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      return false;
+    }
+
+    ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    return true;
+  }
 }
